XMLUtil can only print a whole document. Code that holds a single element, such as one stage's settings inside a larger configuration, has no way to get that element alone as text or as a document of its own. Going through the owner document brings everything around it along.

Let asXML and createDocument also accept an element. The result must stand by itself: namespace prefixes declared further up must still resolve, including prefixes used only inside attribute values or text. The printed element carries no XML declaration. The source document stays untouched, and printing whole documents works as before.

The printing side has one entry point, asXML, and its parameter is a Document. It wraps that document in a DOMSource and hands it to a transformer, so the unit of output is always the entire tree. The creating side takes either a string or a stream. Nothing accepts an Element, although elements are what most code works with: several callers take getDocumentElement() straight after parsing, and ComponentDeploymentBuilder starts from a root element and has to ask for its owner document before it can print.

For a root element that detour is harmless. For a nested one it gives the wrong answer. Take a stage element that declares xmlns:s="urn:s" and xmlns:t="urn:t" and contains an s:type element with name="t:text". Asking today for the text of s:type by way of getOwnerDocument() returns the stage element and everything else in it. The caller would have to build a second document by hand, and would then meet the namespace question alone.

That question is the real content of this work. Giving the element directly to DOMSource is the tempting short route, but a serializer can only be expected to declare prefixes it finds in element and attribute names. In my example the s prefix is part of a name, while t occurs only inside an attribute value. To the transformer that value is plain text, so I cannot rely on xmlns:t appearing in the output. A reader that later resolves t:text would then fail, far away from the place where the declaration was lost.

So I copy the element into a fresh document and carry the declarations in scope along with it. The copy comes from importNode with deep set to true, which leaves the source tree where it is; adopting or moving the node would tear it out of the caller's document. Then I walk from the element's parent upwards and copy every attribute in the xmlns namespace onto the new root. With the example above, the new root is s:type with both xmlns:s="urn:s" and xmlns:t="urn:t", and its name attribute still reads t:text.

The order of the walk matters because declarations can be shadowed. If an outer ancestor binds s to urn:old and a nearer one binds it to urn:new, the nearer binding is the valid one. Since the walk starts close to the element and a declaration is copied only when the new root does not have it yet, urn:new is set first and urn:old is skipped. The element's own declarations arrive with importNode, so they win over everything. The default namespace follows the same rule, because its attribute has the local name xmlns, and a nearer xmlns="" therefore blocks an outer default as it should.

The boundaries are simple. A root element has a Document as its parent, so the loop does not run and the result is a plain copy. A detached element has no parent, and the same holds. Inherited attributes such as xml:lang or xml:space are not namespace declarations, and I leave them behind; adding them would put attributes on the element that its author never wrote there. A tree assembled by hand without proper declarations can still be ambiguous, but printing it whole probably has the same trouble.

I offer the copy as a createDocument overload and not only as a hidden step of printing, because code that wants to go on working with the part as a tree needs exactly the same care. The asXML overload for elements builds on it. It leaves out the XML declaration, since the text of a single element is likely to be placed inside other XML, where a declaration is not allowed. A ParserConfigurationException becomes an IllegalStateException there, matching how asXML already treats a TransformerException, so neither form forces a checked exception on its callers.

Both forms of asXML share the existing transformer code, which moves into a private method with a switch for the declaration. I set the omit property only when the declaration is unwanted. A whole document therefore reaches the transformer with the same settings as now, and its output stays the same. Existing calls keep compiling, because an argument typed as Document matches only the Document form. The file comment speaks of both createDocument methods, which stops being right with a third one, so it needs rewording.

Tests should pin down the value-only prefix by parsing the printed element again and looking up t on its root, the shadowed binding resolving to urn:new, and the missing declaration at the start of the text. They should also check that the source document prints identically before and after a copy, and that a root element gives a copy with no additional attributes. I would compare parsed trees and not raw strings, because attribute order and indent width are up to the transformer.

@@ -1,7 +1,7 @@
 /*
- * Turns XML text or a stream into a DOM document and prints a document back as indented text. Both
- * createDocument methods use the one parser setup in newBuilder, so a change there affects every
- * parse.
+ * Turns XML text or a stream into a DOM document, copies one element into a document of its own, and
+ * prints a document or an element back as indented text. All createDocument methods use the one
+ * parser setup in newBuilder, so a change there affects every parse.
  */
 package com.g1.cdq.util;
 
@@ -22,6 +22,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -36,6 +39,32 @@
         return newBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /** Copies an element and its content into a new document; the source document is not changed. */
+    public static Document createDocument(Element element) throws ParserConfigurationException {
+        Document document = newBuilder().newDocument();
+        Element root = (Element) document.importNode(element, true);
+        // Attribute values and text can use a prefix too, and a serializer does not look there, so
+        // every namespace declaration in scope is carried over, the nearest ancestor first.
+        for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            copyNamespaces((Element) node, root);
+        }
+        document.appendChild(root);
+        return document;
+    }
+
+    /** Copies the namespace declarations of one element that the other does not declare itself. */
+    private static void copyNamespaces(Element from, Element to) {
+        NamedNodeMap attributes = from.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                    && !to.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())) {
+                to.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(),
+                        attribute.getNodeValue());
+            }
+        }
+    }
+
     public static Document createDocument(InputStream in) throws ParserConfigurationException, SAXException, IOException {
         try {
             return newBuilder().parse(in);
@@ -48,6 +77,19 @@
 
     /** Callers (ComponentDeploymentBuilder) take no checked exception: a failure is unchecked. */
     public static String asXML(Document document) {
+        return print(document, true);
+    }
+
+    /** Prints one element without an XML declaration, so the text can be placed in other XML. */
+    public static String asXML(Element element) {
+        try {
+            return print(createDocument(element), false);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Unable to copy XML element", e);
+        }
+    }
+
+    private static String print(Document document, boolean withDeclaration) {
         try {
             TransformerFactory factory = TransformerFactory.newInstance();
             // An empty list of allowed protocols stops the transformer from fetching external DTDs
@@ -58,6 +100,9 @@
             // This asks only for line breaks and nesting; the indent width is left to the
             // transformer's default.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            if (!withDeclaration) {
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
             StringWriter out = new StringWriter();
             transformer.transform(new DOMSource(document), new StreamResult(out));
             return out.toString();
